The loading layout's notice text keeps the no-data state's touch setup after that state is left. The span touch handler installed for the no-data state is never removed. Every later state inherits it: failed, loading and hidden. With it the notice stays long-clickable and focusable, and the failure text is passed through a link handler it was never meant for.

Each state should leave the notice with only the touch behaviour it needs, whatever state came before:
- only the no-data state handles spans;
- only the failed state accepts the retry tap.

The same should hold straight after inflation, before any state has been shown.

Today the layout switches its notice between states with four show methods. Three of them — showLoadFail, showLoading and hideAll — only toggle visibility, the compound drawable, the text and the clickable flag. showNoData does more: after setting the text it calls setMovementMethod with SpanTouchHandler.getInstance(), so that spans in the no-data text can be tapped. It then sets clickable back to false, because installing a movement method switches the TextView to clickable. Nothing ever takes that movement method away again. Once showNoData has run once, the handler stays attached to the notice for the rest of the view's life.

That is a real leak, not a cosmetic one. A TextView's setMovementMethod with a non-null method turns on focusable, clickable and long-clickable. showNoData only undoes the clickable part. So after a no-data screen, the notice keeps long-clickable and focusable in every later state. In the failed state the movement method also changes how the text is stored: with a movement method set, TextView keeps its text as a spannable buffer and routes touches through the handler. So the failure text of showLoadFail ends up inside a link handler that only the no-data state asked for.

The visible behaviour then depends on history rather than state. The caller in the title fragment calls showNoData(text) and later showLoadFail(""). A fresh failed screen has no movement method, is not long-clickable, and keeps its text as set. A failed screen that follows a no-data screen has SpanTouchHandler attached, is long-clickable, and the text is run through the handler. The tap still reaches the listener in both cases, but the two notices are not configured the same way, and a screen reader will probably announce the long-press action only on the second.

There is a smaller gap of the same kind at the start. onFinishInflate calls setOnClickListener on the notice, and that makes the TextView clickable. The comment there says the show methods set clickable explicitly. That is true, but until the first show method runs the notice is clickable, and the gate in onNoticeClicked, which only checks isClickable, would pass. The title fragment probably calls showLoading right away, so this rarely matters. Still, the notice should begin in the same non-clickable configuration that every non-failed state has.

I want each state to put the notice into a complete touch configuration, not patch one flag of it. The cleanest way is one private helper that takes two facts: whether the notice accepts the retry tap, and whether it handles spans. In the span case it installs SpanTouchHandler exactly as showNoData does today, then sets clickable to false. That keeps the no-data state as it is, including whatever focusable and long-clickable settings the handler needs for its links.

In every other case the helper calls setMovementMethod(null). On TextView this clears clickable and long-clickable again. I also set long-clickable to false explicitly rather than relying on that side effect. Focusable is set to the same value as clickable: the failed state keeps focus so a keyboard or D-pad user can still trigger the retry, and the other states drop it. Clickable is applied last in both branches, because onNoticeClicked uses it as the state gate and it must win over any side effect of the movement-method call.

I keep the clickable-flag gate in onNoticeClicked rather than replacing it with a separate state field. The gate works: every path that could flip clickable now goes through the helper, which sets clickable last. A second source of truth would only have to be kept in sync with the flag for no gain.

I considered removing the movement method only in showLoadFail, since that is where the leak is easiest to notice. But showLoading and hideAll leave the notice invisible and still carrying the handler. The next state would then depend on whether a reset happened on the way. Routing all four states and onFinishInflate through the same helper makes the configuration a function of the current state alone.

Order matters in showLoadFail. I apply the touch configuration before setText, not after. With the handler removed first, the failure text is set on a plain TextView and is not turned into a spannable buffer for a handler that no longer exists. In showNoData the order stays as today: setText first, then the handler. Installing the handler converts the existing text to a spannable itself, so links in the no-data text keep working.

Callers see no difference in what they call or pass. The public methods keep their names and signatures. showLoadFail("") still falls back to the default failure text and still leaves the notice clickable. showNoData(text) still shows the no-data drawable and keeps taps away from the listener. hideAll and showLoading still hide the notice and make it non-clickable. What changes is what comes along from earlier states. After showNoData followed by hideAll, the notice today still holds SpanTouchHandler and is long-clickable and focusable; afterwards it has no movement method and all three flags are off. After showNoData followed by showLoadFail, the notice today is clickable, long-clickable, focusable and has the handler; afterwards it is clickable and focusable, not long-clickable, and has no movement method.

Some comments become wrong and need rewriting. The one in onFinishInflate should say the notice is put into its plain configuration right away. The one in showNoData should say the handler is removed again by the next state. The class header should mention that the span handler belongs to the no-data state only.

A test should pin the history independence. Inflate the layout, call showNoData with a text, then showLoadFail with an empty string. Check that getMovementMethod is null, isLongClickable is false, and isClickable and isFocusable are true, and that a performClick reaches the FinishListener exactly once. Repeat with hideAll and showLoading in place of showLoadFail, expecting no movement method and clickable, long-clickable and focusable all false. Check that after showNoData alone the movement method is SpanTouchHandler and isClickable is false, and that a performClick does not reach the listener. Finally, check that right after inflation, before any show method, a performClick on the notice does not call the listener.

@@ -3,7 +3,8 @@
  * a failed state, a no-data state and an all-hidden state. The child views are looked up by id in
  * onFinishInflate, so the layout must be inflated from XML that contains them before any show
  * method runs. Only the failed state leaves the notice clickable, and a click then calls the
- * FinishListener.
+ * FinishListener. The span touch handler is attached only while the no-data state is shown, so no
+ * touch setting of one state carries over into the next.
  */
 package com.android.app.lib.widget.loading;
 
@@ -47,9 +48,10 @@
         loadingImage = (ImageView) findViewById(AppResources.id.layout_loading_gif);
 
         noticeText = (TextView) findViewById(AppResources.id.layout_loading_notice);
-        // Setting a click listener makes the TextView clickable, so the show methods below set
-        // clickable explicitly for each state.
+        // Setting a click listener makes the TextView clickable, so the notice is put into the
+        // plain, non-clickable configuration right away and every show method applies its own.
         noticeText.setOnClickListener(this::onNoticeClicked);
+        applyNoticeTouch(false, false);
     }
 
     private void onNoticeClicked(View v) {
@@ -64,23 +66,44 @@
         }
     }
 
+    /**
+     * Puts the notice text into the touch configuration of the state being shown. Only the
+     * no-data state installs the span touch handler. Every other state removes it again, because
+     * the handler leaves the notice long-clickable and focusable and routes its text through the
+     * handler, which would otherwise outlive the no-data state. Clickable is applied last, since
+     * onNoticeClicked uses it as the state gate.
+     */
+    private void applyNoticeTouch(boolean clickable, boolean spanLinks) {
+        if (spanLinks) {
+            noticeText.setMovementMethod(SpanTouchHandler.getInstance());
+        } else {
+            // Removing the movement method also clears clickable and long-clickable; focus is only
+            // kept where a click is accepted.
+            noticeText.setMovementMethod(null);
+            noticeText.setLongClickable(false);
+            noticeText.setFocusable(clickable);
+        }
+        noticeText.setClickable(clickable);
+    }
+
     public void showLoadFail(CharSequence failText) {
         // A null or empty argument falls back to the default failure text.
         CharSequence txt = TextUtils.isEmpty(failText) ? this.failText : failText;
         loadingImage.setVisibility(View.INVISIBLE);
         noticeText.setVisibility(View.VISIBLE);
 
+        // The span handler of the no-data state is removed before the text is set, so the failure
+        // text is not kept as a spannable buffer for it and only the retry tap is accepted.
+        applyNoticeTouch(true, false);
         noticeText.setCompoundDrawablesWithIntrinsicBounds(0, AppResources.drawable.icon_loading_fail, 0, 0);
         noticeText.setText(txt);
-
-        noticeText.setClickable(true);
     }
 
     public void showLoading() {
         loadingImage.setVisibility(View.VISIBLE);
         noticeText.setVisibility(View.INVISIBLE);
 
-        noticeText.setClickable(false);
+        applyNoticeTouch(false, false);
     }
 
     public void showNoData(CharSequence noDataText) {
@@ -91,17 +114,17 @@
 
         noticeText.setCompoundDrawablesWithIntrinsicBounds(0, AppResources.drawable.icon_loading_no_data, 0, 0);
         noticeText.setText(txt);
-        noticeText.setMovementMethod(SpanTouchHandler.getInstance());
-        // Installing a movement method can make a TextView clickable, so clickable is turned off
-        // afterwards. This keeps taps in this state away from the listener.
-        noticeText.setClickable(false);
+        // The span handler makes links in the no-data text tappable. Installing it makes the
+        // notice clickable, so clickable is turned off again afterwards; this keeps taps in this
+        // state away from the listener. The next state removes the handler again.
+        applyNoticeTouch(false, true);
     }
 
     public void hideAll() {
         loadingImage.setVisibility(View.INVISIBLE);
         noticeText.setVisibility(View.INVISIBLE);
 
-        noticeText.setClickable(false);
+        applyNoticeTouch(false, false);
     }
 
     public void setLoadNoticeTextColor(int textColor) {
